The reset-password binding insists that the reset button exists, and `bind` fails when it does not. It then throws the button away. Every page or handler that wires up the reset action has to look the button up by ID a second time, even though the binding just found it. The binding should keep the button, under its own name and under an alias like the other views. It should also offer the usual root accessor.

Code that builds the binding directly with the existing three-view constructor must keep compiling. That path should then also fail clearly, naming the ID, when the button is missing.

Today `bind` walks three lookups through `ErrorMessages.findView`: `btnResetPassword`, then `etConfirmPassword`, then `etNewPassword`. It breaks out to the shared tail if any one is null. The tail turns the resource ID into a name with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". When all three views are found, the constructor receives only the cast root and the two EditTexts. The `Button` local, `resetPasswordButton`, goes out of scope after its null check without being stored. So the binding spends a required lookup on the one view that triggers the step's action and keeps nothing of it. Any handler that needs the button has to repeat the search.

What I want is for the button to become a first-class field, `resetPasswordButton`, next to `confirmPassword` and `newPassword`. It also gets an alias, `resetButton`, in the same block as `content`, `container`, `passwordInput` and `confirmInput`. Handlers read views by those alias names, so an alias for the button fits that convention. I also want a `getRoot()` returning `rootView`. The pages then have a single accessor for the layout instead of choosing between three fields that hold the same object.

The constructor is the delicate part. `StepsBinding` only calls `ResetPasswordBinding.bind(...)` and holds the result, so `bind` can pass the button straight in. The three-argument constructor is public, though, and something may call it directly. Replacing it with a four-argument one would break such callers at compile time. I keep it and have it delegate with `this(...)` to a new constructor that takes the button. It obtains the button through a private static helper that performs the same `findView(R.id.btnResetPassword, rootView)` lookup. Calling a static method inside the `this(...)` argument list is legal, so the delegation works without touching instance state. The new constructor puts the button right after the root. That matches the order in which `bind` finds the views and keeps the two EditTexts in their existing relative order. The existing warning about swapping them therefore still applies and stays next to that constructor.

The helper must fail the same way `bind` does when the button is absent. Otherwise the old constructor would quietly store a null in a `@NonNull` field. So I pull the message-building out of the tail of `bind` into a second helper, `missingView(rootView, id)`. It returns the NullPointerException with the same prefix and the same `getResourceName` text. `bind` then throws `missingView(rootView, id)` where it used to build the string inline. The button helper throws `missingView(rootView, R.id.btnResetPassword)`. The text a caller of `bind` sees is unchanged, only produced in one place. The local `missingId` string disappears from the tail. The `missingId:` label stays, since the `break` statements still use it.

For example, take a root LinearLayout that holds all three views. `bind` currently returns a binding whose `rootView`, `content` and `container` are that layout and whose `newPassword` and `passwordInput` are the same EditText. No reference to the button is kept. Under the new lines the same call also sets `resetPasswordButton` and `resetButton` to the Button found under `btnResetPassword`, and `getRoot()` returns the layout. Now take a root that lacks `btnResetPassword`. `bind` throws the NullPointerException naming that ID both before and after. Nothing moves there, because the first lookup and its `break missingId` are untouched.

The caller-visible difference is the three-argument constructor. Given a LinearLayout without the button, it currently succeeds and yields a binding with no way to reach a button. With the new lines it throws the same "Missing required view with ID: " exception that `bind` would throw for that root. I think that is right, because such a root could never have come out of `bind`, and the task asks for this.

I considered two alternatives. Making the button nullable and keeping the old constructor as-is would avoid the new failure, but every handler would then null-check a view the layout is required to contain. Dropping the three-argument constructor entirely is simpler, but it risks breaking direct callers elsewhere in the program. Those probably exist only in tests, but that still has to be checked.

The header comment says the fields plus the root are kept, so it has to mention the button now. The swap warning on the constructor should say that `bind` passes `confirmPassword` before `newPassword`, since it is no longer literally first. The comment in `bind` about the root cast after all three views stays true. The ClassCastException for a non-LinearLayout root also stays as it is.

A test should bind a layout with all three views and assert that `resetPasswordButton` and `resetButton` are the same instance as the view under `btnResetPassword`, and that `getRoot()` is the root. It should remove each view in turn and check that the message names the missing ID exactly as before. It should also call the three-argument constructor on a root without the button and expect the NullPointerException naming `btnResetPassword`.

@@ -1,7 +1,7 @@
 /*
  * Binds the new-password step. The reset button and both password fields must exist, and the
- * fields plus the LinearLayout root are kept, each also under alias names that point to the same
- * objects. A missing view throws a NullPointerException naming it.
+ * button, the fields and the LinearLayout root are kept, each also under alias names that point to
+ * the same objects. A missing view throws a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -29,13 +29,26 @@
   @NonNull
   public final EditText newPassword;
 
+  @NonNull
+  public final Button resetPasswordButton;
+
   /**
-   * Both password parameters are EditText, so a swapped call still compiles and would point
-   * passwordInput at the confirm field; bind passes confirmPassword first.
+   * Looks the reset button up under rootView, for callers that build the binding from the two
+   * password fields only. A missing button throws a NullPointerException naming its ID.
    */
   public ResetPasswordBinding(@NonNull LinearLayout rootView, @NonNull EditText confirmPassword,
       @NonNull EditText newPassword) {
+    this(rootView, requireResetPasswordButton(rootView), confirmPassword, newPassword);
+  }
+
+  /**
+   * Both password parameters are EditText, so a swapped call still compiles and would point
+   * passwordInput at the confirm field; bind passes confirmPassword before newPassword.
+   */
+  public ResetPasswordBinding(@NonNull LinearLayout rootView, @NonNull Button resetPasswordButton,
+      @NonNull EditText confirmPassword, @NonNull EditText newPassword) {
     this.rootView = rootView;
+    this.resetPasswordButton = resetPasswordButton;
     this.confirmPassword = confirmPassword;
     this.newPassword = newPassword;
     // aliases: the names the pages and their handlers read these views by
@@ -43,6 +56,28 @@
     this.container = rootView;
     this.passwordInput = newPassword;
     this.confirmInput = confirmPassword;
+    this.resetButton = resetPasswordButton;
+  }
+
+  /** The LinearLayout the views were bound from. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  private static Button requireResetPasswordButton(@NonNull View rootView) {
+    Button resetPasswordButton = (Button) ErrorMessages.findView(R.id.btnResetPassword, rootView);
+    if (resetPasswordButton == null) {
+      throw missingView(rootView, R.id.btnResetPassword);
+    }
+    return resetPasswordButton;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -60,7 +95,8 @@
           if (newPassword != null) {
             // The root cast happens only after all three views are found; a root of another type
             // then fails with a ClassCastException.
-            return new ResetPasswordBinding((LinearLayout) rootView, confirmPassword, newPassword);
+            return new ResetPasswordBinding((LinearLayout) rootView, resetPasswordButton,
+                confirmPassword, newPassword);
           }
           break missingId;
         }
@@ -68,8 +104,7 @@
       }
       break missingId;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /* aliases of the fields above */
@@ -77,4 +112,5 @@
   public final LinearLayout container;
   public final EditText passwordInput;
   public final EditText confirmInput;
+  public final Button resetButton;
 }
